Reloading the uninstaller's app list always blanks the screen: the list disappears and a progress bar takes its place until the installed apps have been read again. That makes sense on the first load, but it is distracting when a good list is already showing and only needs refreshing. Please let callers ask for a refresh that leaves the current entries on screen until the new ones are ready, without the progress bar. If nothing has been loaded yet, such a refresh should look like a normal load. Existing callers must see no difference.

Every call to `load` begins the same way: the progress bar becomes visible, and both the RecyclerView and the empty text become invisible. Only then does the coroutine move to the IO dispatcher to fetch the installed apps. The list comes back at the end, once the result turns out not to be empty. On a first load this is right, because there is nothing to show. On a later load it hides entries that are still perfectly readable, and the user gets a flash of progress bar in place of a quiet update.

I want this to be a choice for the caller, so I add a `keepList` parameter to both `start` and `load`, defaulting to false. `ActivityAppUnInstaller` is a Java class and calls `new AppListLoader(this).start()`; a Kotlin default value alone does not give Java a version without arguments, so `start` needs `@JvmOverloads`. With it that call compiles as before and takes the default. `load` is a suspend function meant for coroutines, and a plain default is enough for Kotlin callers there.

I considered deciding automatically, keeping the list whenever the adapter already holds entries. That would change what existing callers get on a reload, and some of them may want the visible loading state, for instance after an action where the old entries would mislead. An explicit option avoids that. The adapter's contents still matter in one case: if `keepList` is true but `adapter.apps` is empty, there is nothing to keep, and skipping the loading state would leave the user without any sign of work. So the condition is that the loading state is shown when `keepList` is false or the adapter has no apps. Because the first half short-circuits, a default load does not read the adapter any earlier than it does now.

Skipping that initial block has consequences at the other end. The branch for an empty result currently only makes the empty text visible, relying on the list having been hidden beforehand. With the list kept, that would put the empty message over stale rows, so this branch must hide the RecyclerView itself. The reverse holds for a result with entries: the empty text may be showing when a refresh begins, probably because the search listener displays it when nothing matches, and nobody would have hidden it. That branch therefore has to hide the empty text. In a default load both views were already put in that state at the start, so the extra assignments just repeat it.

Take an adapter holding 40 apps and a reload that returns 39. Today the list goes invisible, the progress bar appears, and the list returns with 39 rows. With `start(true)` the 40 rows stay visible with no progress bar, and then become 39. If that reload returns none, the rows stay until the result arrives, then the list is hidden and the empty text shown. With `start(true)` on an adapter holding no apps, the progress bar appears exactly as it does with `start()`.

Keeping the rows on screen means the user can still tap them while the fetch runs. A selection made in that window refers to the old entries, so it is dropped when the new ones arrive, like any other selection; I state that in the documentation of `load` so that a caller is not surprised. The remark about the main thread needs a small correction too, since a quiet refresh reads the adapter before the dispatcher switch but touches no views there.

A test should pin down the visibilities while the fetch is suspended and after it finishes. The cases worth having are a default load over a filled adapter, a quiet load over a filled adapter, a quiet load over an empty one, a quiet load whose result is empty, and a quiet load that starts with the empty text visible and returns apps. The first protects existing callers; the last two cover the states that the initial block used to take care of.

@@ -17,21 +17,31 @@
     /**
      * Starts [load] on the main thread, in the installer's lifecycle scope, so it is cancelled
      * when the installer is destroyed.
+     *
+     * @param keepList whether entries that are already loaded stay on screen meanwhile, see [load]
      */
-    fun start(): Job = installer.lifecycleScope.launch(Dispatchers.Main) { load() }
+    @JvmOverloads
+    fun start(keepList: Boolean = false): Job =
+        installer.lifecycleScope.launch(Dispatchers.Main) { load(keepList) }
 
     /**
      * Loads all installed applications and updates the RecyclerView.
+     *
+     * With [keepList] the entries that are already loaded stay on screen until the new ones
+     * arrive, and no progress bar is shown. If nothing is loaded yet, the loading state appears
+     * as usual. The selection is reset in either case.
      */
-    suspend fun load() {
-        // Call this from the main thread: views are touched both before and after the switch to
-        // the IO dispatcher.
+    suspend fun load(keepList: Boolean = false) {
+        // Call this from the main thread: views or the adapter are used both before and after the
+        // switch to the IO dispatcher.
         val binding = installer.binding
         
-        // Show loading state
-        binding.progressBar.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.INVISIBLE
-        binding.emptyText.visibility = View.INVISIBLE
+        // Show loading state, unless there is a list that should stay visible
+        if (!keepList || installer.adapter.apps.isEmpty()) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.INVISIBLE
+            binding.emptyText.visibility = View.INVISIBLE
+        }
 
         // Load apps in background
         val apps = withContext(Dispatchers.IO) {
@@ -55,11 +65,15 @@
 
         // Update UI based on result
         if (apps.isNotEmpty()) {
+            // Still visible if the loading state was skipped while the empty text was showing
+            binding.emptyText.visibility = View.INVISIBLE
             binding.recyclerView.visibility = View.VISIBLE
             binding.titleText.visibility = View.VISIBLE
             // Search listener
             binding.searchView.setOnQueryTextListener(UninstallerSearchListener(binding, installer, 21, false))
         } else {
+            // Still visible if the loading state was skipped
+            binding.recyclerView.visibility = View.INVISIBLE
             binding.emptyText.visibility = View.VISIBLE
         }
     }
